The main screen puts some work off: a button's action waits for its ripple, and the banner refresh waits for the next message loop pass. Both still happen if the user has meanwhile left the screen. Late work should be dropped then, so nothing opens or loads from a screen that is no longer in front.

Two pieces of work here are started at one moment and carried out at another. On a return to the screen, onHiddenChanged posts a block that clears adContainer and asks for a new banner. On a tap, ImageButtonPressListener runs onClick when the ripple ends, as the comment above bindImageButton says. Both decide at the start that the screen is showing, and neither looks again when the work is due.

For the buttons, take two taps in quick succession, where the first action hides this fragment. When the second ripple ends, isHidden is true, yet today onClick() runs and acts from a screen the user has left. With the new condition, isResumed && !isHidden is false and the second tap is dropped. The same holds if the app goes to the background during a ripple: isResumed is false, so an action that probably opens a dialog or switches fragments does not start after the activity has stopped. A tap whose ripple ends with the screen resumed and visible still runs exactly as now.

The banner needs a narrower check. If hidden goes false and then true before the posted block runs, the present code loads a banner into a hidden container; with the check on isHidden it returns first. I deliberately leave isResumed out there: if the app is merely paused at that moment, no further onHiddenChanged call follows on resume, and skipping would leave the dead banner in place. Skipping for a hidden screen is safe, because the next showing calls onHiddenChanged(false) and posts again.

Disabling the buttons after a tap would be the other route, but they would need re-enabling on each return, and it would not cover going to the background. Two taps on a button whose action leaves this screen resumed and visible still run twice; that is a separate matter. A test should hide the fragment between tap and ripple end and expect no action, then do the same between showing and the posted block and expect no banner request. FragmentNavigator creates this fragment with its empty constructor, which is unaffected.

@@ -35,6 +35,9 @@
         if (!hidden) {
             FragmentNavigator.INSTANCE.setCurrentScreen(tag!!)
             view?.post {
+                // The screen can be hidden again by the time this runs. No banner is loaded into it
+                // then: the next time it is shown asks for one anew.
+                if (isHidden) return@post
                 binding?.let {
                     it.adContainer.removeAllViews()
                     AdManager.getOrCreate(requireContext().applicationContext).showBannerAd(requireActivity(), it) {}
@@ -79,7 +82,13 @@
         binding = null
     }
 
-    // The button ripples on a tap and runs the action when the ripple ends.
+    // The button ripples on a tap and runs the action when the ripple ends. The user can have left
+    // the screen by then, through another button or by leaving the app: the tap is dropped in that
+    // case, so that nothing opens from a screen that is no longer in front.
     private fun bindImageButton(button: ImageButtonView, onClick: () -> Unit) =
-        button.setListener(ImageButtonPressListener(button) { onClick() })
+        button.setListener(ImageButtonPressListener(button) {
+            if (isResumed && !isHidden) {
+                onClick()
+            }
+        })
 }
